The Recent tab tests barely check which day a brew is listed under. The large test fixes the headings as 3, 20 and 2 brews per day. That is wrong for a run just after the device's midnight, when a group falls on two days. The midnight test uses a single brew, so grouping by UTC days would pass for much of the day. We want headings checked against the device's calendar at any hour, including brews on both sides of the device's midnight and of UTC midnight. A wait that fails must also not leave the user signed in.

The Recent page lists brews under day headings, and these tests should settle which calendar the headings follow. At present they settle it weakly. `myRecentBrewsComeByDayWithTheirFiguresAndByPagesOfDates` compares the rows with a fixed sequence: one heading with 3 brews, one with 20 and one with 2. `aBrewAtTheStartOfTheDeviceDayComesUnderToday` seeds one brew and checks only that the first heading starts with "Today, ".

The fixed sequence is true only at some hours. The dates come from `Instant.now()`: the first three brews are 1 to 3 minutes old, and the next twenty are two days old, plus 3 to 22 minutes. If the test starts shortly after the device's midnight, either group can lie on both sides of a midnight. A page that groups correctly then shows more headings than the sequence allows, and the test fails although the page is right.

Take a device five hours west of UTC and a start at 00:01:30 local time. The three newest brews are at 00:00:30 today, and at 23:59:30 and 23:58:30 yesterday. The present assertion wants one heading followed by three brews. The correct page shows a heading with one brew and then a heading with two. If I work out the expectation from the dates, it becomes groups of 1, 2, 20 and 2 brews, which is what the page should show.

The midnight test has the opposite fault, because it can pass when the page is wrong. On the same device, midnight is 05:00:00 UTC. If the test runs at noon, the time is 17:00 UTC on the same UTC date. A page that grouped and labelled by UTC days would therefore still put this brew under a heading that starts with "Today, ". Only in the evening, once the UTC date has moved on, would such a page be caught. A test whose strength depends on the time of day is not worth much as a guard.

Two brews one second apart remove that dependence. With one brew at the device's midnight and one a second earlier, the UTC times are 05:00:00 and 04:59:59 on one date. Grouping by UTC gives one heading for both, whereas grouping by device day gives two. The number of headings decides the matter at any hour, and the second heading must not claim to be today's.

The mirror case matters as well. West of UTC, the UTC midnight falls in the device's evening. Brews at 00:00:00 and 23:59:59 UTC are at 19:00:00 and 18:59:59 on the example device, which is one device day, so they belong under one heading. Grouping by UTC would split them. I place this pair at the start of yesterday's date in UTC, which is the evening two days ago on the device. Both brews are then safely in the past, whatever the time of the run.

The shared check, `assertDays`, groups the seeded dates with `groupBy` on `deviceDay`, and `deviceDay` converts an `Instant` in `ZoneId.systemDefault()`. `groupBy` keeps the order in which keys first appear, so dates given newest first produce days newest first. The expected rows are a heading and then as many brews as that day has. I keep `drop(1)` for the figures row, because the large test already treats that row as the first one.

For the heading text, I check each heading against its day. A heading must start with "Today, " exactly when its day is `LocalDate.now()`. This keeps the present check on today's heading and adds the converse, that an older day is not labelled as today. I do not assert the wording of older headings, since nothing in these tests states it. I also avoid casting every heading to `TextComb.Str`, because older headings may use another kind of text. A heading that is not a `Str` simply does not count as today's, and it fails if it should have been.

An expectation computed from the dates carries a risk: it could quietly agree with a badly chosen example. If the suite ran in UTC itself, the pair around the UTC midnight would sit on two device days, and the test would no longer prove anything. So `checkDays` takes the number of days that the example is meant to cover and asserts that number before it seeds anything. The existing comment says the pom runs the tests west of UTC, and this assertion makes that assumption explicit for the UTC case.

One simpler alternative is to move the dates in the large test to a fixed hour such as noon. That would hide the boundary rather than describe it, and a brew at today's noon could lie in the future during a morning run. Another is to skip the test close to midnight, which gives up coverage where it is most interesting. Deriving the headings from the dates needs neither, and the brews keep the ages they have now.

The figures stay in UTC. The comment beside them says that the counts are taken in UTC days, and the expectation there is already computed from the dates, so it is sound. What needs mending is the comment's flat claim that today gives 3, because that fails just after midnight UTC. It should also say that the headings follow a different calendar, or a reader may try to make the two agree. A small race remains if midnight passes during a run, as it does today, and I accept that.

Cleanup after a failure also needs attention. In the midnight test and the machine test, `awaitNames` is chained onto the construction of `driver`, ahead of the `try`. If that wait fails, `signOut` never runs, and the next test probably starts with a user still signed in. The large test already waits inside its `try`. The other two should do the same, and every case that goes through `checkDays` gets this from one place.

In `checkDays` I also wait until the first row is a `RecentRecipeItem.Statistics` before I look at the headings. Waiting for names alone may not guarantee that the figures row is in place, and without it `drop(1)` would remove a heading. The type is enough here, because the values are the large test's concern. What the tests pin down is then one heading at the device's midnight, two headings across it, one across the UTC midnight, and the full paged list at any hour. The seeding and the names come from shared helpers, so that brew i is always of recipe 101+i.

@@ -2,8 +2,9 @@
  * Drives the home screen's Recent tab through AppDriver against StandIns.api and checks what it
  * lists. Each test seeds brews for the user inside recipesHome, opens the RECENT tab, waits for
  * the expected names, then asserts the rows. Each test signs out in a finally block. The tests
- * cover grouping by day with the summary figures and paging, a brew at the device's midnight, and
- * the machine's list with its empty state.
+ * cover grouping by day with the summary figures and paging, brews around the device's midnight and
+ * around the UTC midnight, and the machine's list with its empty state. The headings are expected to
+ * follow the device's days, whatever the hour of the run.
  */
 package co.mirafen.morning.ui.home.recipe
 
@@ -33,9 +34,48 @@
 class RecentTest {
     private val api get() = StandIns.api
 
+    /** The day this date falls on where the device is, which is the day a brew is listed under. */
+    private fun deviceDay(date: Instant): LocalDate = date.atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** The names of the brews that [recentWith] seeds: brew i is of recipe 101+i. */
+    private fun namesOf(dates: List<Instant>) = dates.indices.map { api.recipes.getValue(101 + it).name }
+
+    /** The Recent tab of a user with one brew for each of these dates. */
+    private fun recentWith(dates: List<Instant>) =
+        recipesHome { user -> dates.forEachIndexed { i, date -> api.brewed(user, 101 + i, date = date) } }
+            .homeTab(RecipeTabItem.RECENT)
+
+    /** Each device day of these dates, newest first, has one heading above its brews, and only today's says "Today". */
+    private fun assertDays(dates: List<Instant>, driver: AppDriver) {
+        val brewsByDay = dates.groupBy { deviceDay(it) }
+        // Drop(1) skips the figures row.
+        val shape = driver.rows().drop(1).map { if (it is RecentRecipeItem.Text) "day" else "brew" }
+        assertEquals(brewsByDay.values.flatMap { brews -> listOf("day") + List(brews.size) { "brew" } }, shape)
+        val headings = driver.rows().filterIsInstance<RecentRecipeItem.Text>().map { it.text }
+        brewsByDay.keys.zip(headings).forEach { (day, text) ->
+            val saysToday = text is TextComb.Str && text.value.startsWith("Today, ")
+            assertEquals("$day under $text", day == LocalDate.now(), saysToday)
+        }
+    }
+
+    /** Seeds brews of these dates, which must cover [count] device days, and checks how they are listed. */
+    private fun checkDays(count: Int, dates: List<Instant>) {
+        assertEquals(count, dates.map { deviceDay(it) }.distinct().size)
+        val driver = recentWith(dates)
+        try {
+            driver.awaitNames(*namesOf(dates).toTypedArray())
+            driver.runUntil { driver.rows().firstOrNull() is RecentRecipeItem.Statistics }
+            assertEquals(namesOf(dates), driver.names())
+            assertDays(dates, driver)
+        } finally {
+            driver.signOut()
+        }
+    }
+
     @Test
     fun myRecentBrewsComeByDayWithTheirFiguresAndByPagesOfDates() {
-        // 25 brews of the Lantern recipes 101-125, newest first: 3 today, 20 two days ago, 2 forty days ago.
+        // 25 brews of the recipes 101-125, newest first: 3 just now, 20 two days ago, 2 forty days ago.
+        // Shortly after midnight a group can fall on two days, so the headings are worked out from the dates.
         val now = Instant.now()
         // i 0-2 fall 1-3 minutes ago, i 3-22 two days earlier less 3-22 minutes, and i 23-24 forty
         // days earlier less 23-24 minutes, so index order stays newest first.
@@ -46,17 +86,16 @@
                 else -> now.minus(Duration.ofDays(40)).minusSeconds(60L * i)
             }
         }
-        val names = (101..125).map { api.recipes.getValue(it).name }
-        // Brew i uses recipe 101+i, so names lines up with dates index for index.
-        val driver = recipesHome { user -> dates.forEachIndexed { i, date -> api.brewed(user, 101 + i, date = date) } }
-            .homeTab(RecipeTabItem.RECENT)
+        val names = namesOf(dates)
+        val driver = recentWith(dates)
         try {
             // Only the first 20 names are awaited here; the last 5 appear only after scrolling.
             driver.awaitNames(*names.take(20).toTypedArray())
             val today = now.atZone(ZoneOffset.UTC).toLocalDate()
             val days = dates.map { it.atZone(ZoneOffset.UTC).toLocalDate() }
             val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-            // Counts are taken in UTC days. Today gives 3; the week count is 23 when two days ago
+            // Counts are taken in UTC days, while the headings follow the device's days. Unless it
+            // is just after midnight UTC, today gives 3; the week count is 23 when two days ago
             // is still on or after Monday, else 3; the month count is likewise 23 or 3. The
             // forty-day brews are never counted in the month, since no month is that long.
             val figures = RecentRecipeItem.Statistics(-3, days.count { it == today }, days.count { !it.isBefore(monday) },
@@ -72,12 +111,8 @@
             list.scrollToPosition(driver.rows().size - 1)
             driver.awaitNames(*names.toTypedArray())
             assertEquals(names, driver.names())
-            // Each day under its own heading, today's first.
-            val shape = driver.rows().drop(1).map { if (it is RecentRecipeItem.Text) "day" else "brew" }
-            // Drop(1) skips the figures row, leaving 1+3+1+20+1+2 = 28 rows.
-            assertEquals(listOf("day") + List(3) { "brew" } + "day" + List(20) { "brew" } + "day" + List(2) { "brew" }, shape)
-            val heading = driver.rows().filterIsInstance<RecentRecipeItem.Text>().first().text as TextComb.Str
-            assertTrue(heading.value, heading.value.startsWith("Today, "))
+            // Each day under its own heading, also where a page ends within a day.
+            assertDays(dates, driver)
         } finally {
             driver.signOut()
         }
@@ -88,14 +123,21 @@
         // The pom runs the tests west of UTC, where the device's midnight is already a morning in UTC.
         val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
         // The brew is stamped exactly at the start of the device's current day.
-        val driver = recipesHome { user -> api.brewed(user, 101, date = midnight) }
-            .homeTab(RecipeTabItem.RECENT).awaitNames(api.recipes.getValue(101).name)
-        try {
-            val heading = driver.rows().filterIsInstance<RecentRecipeItem.Text>().first().text as TextComb.Str
-            assertTrue(heading.value, heading.value.startsWith("Today, "))
-        } finally {
-            driver.signOut()
-        }
+        checkDays(1, listOf(midnight))
+    }
+
+    @Test
+    fun brewsOnEitherSideOfTheDeviceMidnightComeUnderTwoDays() {
+        // Both are on the same morning in UTC, so only the device's calendar tells them apart.
+        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        checkDays(2, listOf(midnight, midnight.minusSeconds(1)))
+    }
+
+    @Test
+    fun brewsOnEitherSideOfTheUtcMidnightShareOneDay() {
+        // West of UTC its midnight is in the device's evening, here the evening two days ago.
+        val utcMidnight = LocalDate.now().minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+        checkDays(1, listOf(utcMidnight, utcMidnight.minusSeconds(1)))
     }
 
     @Test
@@ -103,8 +145,9 @@
         val driver = recipesHome { user ->
             api.brewed(user, 101, machineId = "MM-0002", date = Instant.now().minusSeconds(60))
             api.brewed(user, 9002)
-        }.homeTab(RecipeTabItem.RECENT).awaitNames("Lungo", api.recipes.getValue(101).name)
+        }.homeTab(RecipeTabItem.RECENT)
         try {
+            driver.awaitNames("Lungo", api.recipes.getValue(101).name)
             // Tab 1 is the machine's view, where only Lungo is expected.
             driver.toggle(1).awaitNames("Lungo")
             assertEquals(listOf("Lungo"), driver.names())
